The memory snapshot copies the available-memory figure and the low-memory threshold from the system. It does not copy the system's own low-memory verdict, and it says nothing about whether the system has asked this process to trim memory. Anyone who wants to know "is memory tight right now?" has to guess by comparing availMem with threshold. That is not the same signal, and it cannot see trim requests aimed at this process. The snapshot should carry both signals and offer one simple yes/no answer for memory pressure. It must keep working on releases before Jelly Bean.

Today getMemoryInfo builds a fresh MemoryInfoImpl on every call. It fills the object from three places. ActivityManager.MemoryInfo gives the system-wide figures, Runtime gives the Java heap figures, and Debug.MemoryInfo gives the per-process PSS and dirty-page figures. From the ActivityManager.MemoryInfo it takes totalMem (only from Jelly Bean on), availMem and threshold. The boolean lowMemory on that same object is read by the system but never copied out. So the one field where the platform states its verdict is the one that is dropped.

A caller who wants to react to memory pressure is left with the raw numbers. The obvious workaround is availMem < threshold, but that only approximates the system's verdict. It also misses a second source of pressure: the process-level trim request the system sends as it starts to reclaim memory. That request is available through ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo whose lastTrimLevel field holds the most recent trim level. Neither appears in the snapshot.

I am adding two public fields next to threshold. lowMemory is a boolean copied straight from mi.lowMemory. lastTrimLevel is an int. Both are plain data fields in the same style as the rest of the class, so anything that reads the snapshot by field, such as the reflection-based test that checks maxMemory, keeps working untouched. No existing field changes name, type or value.

getMyMemoryState and lastTrimLevel only exist from Jelly Bean on. The file already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN for totalMem, so I reuse that exact guard. On older releases lastTrimLevel is set to 0. No TRIM_MEMORY_* constant has that value, so 0 reads naturally as "no trim request". The comment beside the branch says so. Calling getMyMemoryState is cheap and static, which fits the rebuild-on-every-call design of getMemoryInfo. I do not cache the result, because a stale trim level would defeat the purpose.

Why a helper method as well, rather than only the two raw fields? Trim levels are not ordered in a way that maps cleanly onto "pressure". TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL are sent to a running foreground process. TRIM_MEMORY_UI_HIDDEN only means the UI went to the background, and it is not a memory shortage at all. The BACKGROUND, MODERATE and COMPLETE levels are higher numbers that mean the process sits in the cached list and is at risk.

A naive threshold check like lastTrimLevel >= RUNNING_LOW would report pressure every time the user leaves the app. So the new isMemoryPressure returns true when lowMemory is set. It returns false for exactly UI_HIDDEN. Otherwise it returns true when lastTrimLevel is at or above TRIM_MEMORY_RUNNING_LOW. RUNNING_MODERATE stays below the line on purpose, since it is the mildest hint.

The constants come from android.content.ComponentCallbacks2, so that becomes a new import alongside Context. They are compile-time constants, so referencing them does not break on older releases. In any case the helper only sees a nonzero lastTrimLevel when the Jelly Bean branch ran.

Two examples show the difference. Suppose the system reports availMem well above threshold but lowMemory false. Suppose also that the process last got TRIM_MEMORY_RUNNING_CRITICAL (15). Today the snapshot shows comfortable availMem and threshold numbers and nothing else, so a caller would conclude all is well. With the change, lastTrimLevel is 15 and isMemoryPressure returns true. Now take a second case on a pre-Jelly Bean device where the system has set mi.lowMemory to true. Today that fact is lost. After the change, lowMemory is true and lastTrimLevel is 0, so isMemoryPressure returns true through the lowMemory check alone.

A third case: the app has just been backgrounded and the last trim level is UI_HIDDEN (20) with lowMemory false. isMemoryPressure returns false. That is the one case where the plain numeric comparison would have given the wrong answer.

The header comment describes what the snapshot is built from. I extend it to mention the low-memory flag and the trim level, and that the latter is only filled from Jelly Bean on. Otherwise the comment would describe a narrower object than the class now is. init stays a no-op and its comment stays true. The synchronized getActivityManager is untouched, because getMyMemoryState is a static call and needs no instance.

A test should pin down a few things. lowMemory mirrors what ActivityManager.MemoryInfo reports on the device. lastTrimLevel is 0 when SDK_INT is below Jelly Bean. isMemoryPressure treats UI_HIDDEN as no pressure, RUNNING_LOW and above as pressure, and lowMemory as pressure regardless of the trim level. Because the fields are public, a test can also set them on a hand-made instance and check isMemoryPressure directly, without relying on the live device state.

@@ -3,11 +3,14 @@
  * ActivityManager.MemoryInfo, Java heap numbers from Runtime, and per-process PSS and dirty-page
  * numbers from Debug.MemoryInfo. getMemoryInfo creates and fills a new object on every call. The
  * ActivityManager is fetched lazily behind a synchronized getter. The Debug figures are in
- * kilobytes, while the ActivityManager and Runtime figures are in bytes.
+ * kilobytes, while the ActivityManager and Runtime figures are in bytes. Alongside the figures it
+ * records the system's own low-memory flag and, from Jelly Bean on, the last trim level the system
+ * sent to this process; isMemoryPressure combines the two into a single answer.
  */
 package com.lanveria.engine.device;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
@@ -17,6 +20,17 @@
 	public long totalMem;
 	public long availMem;
 	public long threshold;
+	
+	/**
+	 * The system's own verdict that it is low on memory, as reported by ActivityManager.MemoryInfo.
+	 */
+	public boolean lowMemory;
+	
+	/**
+	 * The last ComponentCallbacks2 trim level sent to this process. Only reported from Jelly Bean
+	 * on; on earlier releases it stays 0, which is not a trim level and means no trim request.
+	 */
+	public int lastTrimLevel;
 	
 	public long maxMemory;
 	public long totalMemory;
@@ -70,6 +84,16 @@
 		
 		info.availMem = mi.availMem;
 		info.threshold = mi.threshold;
+		info.lowMemory = mi.lowMemory;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+			ActivityManager.getMyMemoryState(state);
+			info.lastTrimLevel = state.lastTrimLevel;
+		} else {
+			// getMyMemoryState is not available before Jelly Bean; report no trim request.
+			info.lastTrimLevel = 0;
+		}
 		
 		Runtime r = Runtime.getRuntime();
 		info.maxMemory = r.maxMemory();
@@ -96,4 +120,19 @@
 		
 		return info;
 	}
+	
+	/**
+	 * True when the system reports low memory, or when the last trim level asks this process to
+	 * release memory. TRIM_MEMORY_UI_HIDDEN only means the UI went to the background and does not
+	 * count; TRIM_MEMORY_RUNNING_MODERATE is too mild a hint to count either.
+	 */
+	public boolean isMemoryPressure() {
+		if (lowMemory)
+			return true;
+		
+		if (lastTrimLevel == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+			return false;
+		
+		return lastTrimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+	}
 }
